When the phone-call permission is missing and the caller's context can't request it, starting a local call only shows an explanation and the number is lost. Users should still land in the system dialer with it filled in. Local calls should also start from non-activity contexts.

Without CALL_PHONE, startLocalCall has two outcomes. A YlCompatActivity gets a permission request through its helper, which is a sensible path because the user can grant it and try again. Any other context gets only the explain toast and a return. Nothing in that branch can ask for the permission, so trying again from the same context ends the same way, and the user has to remember the number and type it elsewhere.

Android offers ACTION_DIAL for this case: it opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. I keep ACTION_CALL as the default action and switch to ACTION_DIAL only in the branch that has no way to ask. Using ACTION_DIAL everywhere would be simpler, but it would take direct calling away from users who have already granted the permission. The toast stays, since it tells the user why the call is not placed directly. The YlCompatActivity branch still returns after requesting, so the dialer does not open on top of the permission prompt.

The fallback is reached by contexts that may not be activities at all, and Android generally refuses startActivity from those unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today that refusal would land in the catch and show the no-call-feature toast, which is misleading. I therefore set the flag whenever the context is not an Activity. This also helps the direct call when permission is granted, while real activities keep launching in their own task. If no app handles the dial intent, the existing catch still logs and shows its toast.

Take number "123" with an application context and no permission: now it yields one toast and no intent; afterwards it yields the same toast plus ACTION_DIAL on "tel:123" with the new-task flag. With permission and an Activity, both give ACTION_CALL on "tel:123" without the flag. Tests should pin those two cases, the flagged ACTION_CALL from an application context, and that a YlCompatActivity without permission starts no intent.

@@ -346,23 +346,29 @@
 
     @Override
     public void startLocalCall(Context activity, String number) {
-        // Without CALL_PHONE permission, it asks for the permission through the activity's helper,
-        // or only shows the explanation toast if the context is not a YlCompatActivity. Either way
-        // it returns without dialing, so the caller must call again once permission is granted.
+        // Without CALL_PHONE permission, a YlCompatActivity asks for it through its helper and the
+        // caller must call again once it is granted. Any other context cannot ask, so it shows the
+        // explanation toast and opens the system dialer, which needs no permission.
+        String action = Intent.ACTION_CALL;
         if (!PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CALL_PHONE.permission)) {
             if (activity instanceof YlCompatActivity) {
                 ((YlCompatActivity) activity).getPermissionHelper()
                         .applyPermission(PermissionHelper.PermissionModelFactory.CALL_PHONE);
-            } else {
-                ToastUtil.toast(activity, PermissionHelper.PermissionModelFactory.CALL_PHONE.explain);
+                return;
             }
-            return;
+            ToastUtil.toast(activity, PermissionHelper.PermissionModelFactory.CALL_PHONE.explain);
+            action = Intent.ACTION_DIAL;
         }
         try {
-            // ACTION_CALL dials the number directly. For example, number "123" becomes the URI
-            // "tel:123". If starting the activity throws, for instance because nothing handles the
-            // intent, the exception is logged and a no-call-feature toast is shown.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            // ACTION_CALL dials the number directly, ACTION_DIAL only fills it in. For example,
+            // number "123" becomes the URI "tel:123". If starting the activity throws, for instance
+            // because nothing handles the intent, the exception is logged and a no-call-feature
+            // toast is shown.
+            Intent intent = new Intent(action, Uri.parse("tel:" + number));
+            if (!(activity instanceof Activity)) {
+                // A context outside any activity has no task to start the call screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             activity.startActivity(intent);
         } catch (Exception e) {
             YLog.w("TalkRouterImpl", "startLocalCall", e);
